The identity-level and mobile-phone getters look up the "userInfo" object inside the login data several times per call, and getIdentLevel repeats all of this twice. These getters run on every login and session check. Each call should do one lookup and return the same results as today.

Right now getIdentLevel calls getIdentLevelStr twice: once for the null check and once for parseInt. Each getIdentLevelStr call then calls getUserInfo twice, again once for the check and once for the read. A single getIdentLevel therefore resolves "userInfo" four times and reads "identLevel" twice. getMobilePhone has the same check-then-read pattern with two getUserInfo calls. Every getUserInfo is a fastjson getJSONObject on loginOriginData. If the stored value is a plain Map or a JSON string rather than a JSONObject, fastjson probably builds a new wrapper or re-parses on each call, so the repeats are not free. The login flow stores identLevel and userId right after the session is populated, and session checks read these values often.

The fix is to resolve each value once into a local and reuse it. getUserId, getIDCard and getName already do this with `JSONObject jo = getUserInfo();`, so the three slower getters are brought into line with that pattern. I am not adding a field that caches userInfo. loginOriginData can be replaced through setLoginOriginData or reset by logout, and a cache would need invalidation on every such path. A local has no staleness risk.

Behaviour has to stay identical. For identLevel "3", getIdentLevel returns 3 today after four userInfo lookups, and it still returns 3 after one. If identLevel is missing, today's code returns -1 after two lookups and the new code returns -1 after one. For "abc", parseInt still throws, and the existing catch still yields -1. If loginOriginData is null, or is the empty object left after logout, getUserInfo returns null. Then getIdentLevelStr and getMobilePhone return null and getIdentLevel returns -1, exactly as now. There is one incidental gain. The old getMobilePhone could see a non-null userInfo on the check and then null on the read if logout ran in between, which throws a NullPointerException. Reading a single local removes that window.

A test should pin down the same cases: identLevel "3" gives 3, a missing or non-numeric identLevel gives -1, a present mobilePhone is returned unchanged, and everything is null or -1 after logout.

@@ -158,11 +158,12 @@
      * gives -1.
      */
     public int getIdentLevel() {
-        if (getIdentLevelStr() == null)
+        String identLevel = getIdentLevelStr();
+        if (identLevel == null)
             return -1;
 
         try {
-            return Integer.parseInt(getIdentLevelStr());
+            return Integer.parseInt(identLevel);
         } catch (Exception e) {
 
         }
@@ -170,9 +171,10 @@
     }
 
     public String getIdentLevelStr() {
-        if (getUserInfo() == null)
-            return null;
-        return getUserInfo().getString("identLevel");
+        JSONObject jo = getUserInfo();
+        if (jo == null)
+            return null;
+        return jo.getString("identLevel");
     }
 
     public long getLastActiveTime() {
@@ -244,9 +246,10 @@
     }
 
     public String getMobilePhone() {
-        if (getUserInfo() == null)
-            return null;
-        return getUserInfo().getString("mobilePhone");
+        JSONObject jo = getUserInfo();
+        if (jo == null)
+            return null;
+        return jo.getString("mobilePhone");
     }
 
     public String getProperty(String key) {
